The attendance detail screen does not always end in the right state. A response whose attendance list is empty shows a blank content area instead of the empty state. A string that is not a JSON object leaves the state view wherever it was. A response that cannot be mapped raises the server error alert over an empty content area. Arguments that lack the attendance string at all can crash the screen. The screen should show content only when there is at least one attendance row, and the empty state in every other case once arguments are present. The existing alert stays.

Right now parseData reads the JSON string from the arguments, logs it and wraps it in a JSONObject. It then calls mstateView.showContent() before it knows whether Gson produced anything useful. Only one path later switches away from content: a non-null response whose myAttendanceDetail is null calls showEmpty. Every other outcome leaves the content state showing, whether or not there is anything in it.

The clearest gap is an empty list. If the response maps fine but its detail list has no entries, the inner condition myAttendanceResponse.myAttendanceDetail != null holds. setResult builds a MyAttendenceAdapter around zero rows, and the screen stays on content. The user sees a blank recycler where the empty state belongs. The null check treats "no rows" and "no list" differently, though to the user they mean the same thing.

The second gap is the failure paths. When Gson throws JsonSyntaxException, myAttendanceResponse stays null. The code raises the "Server error" alert, but showContent has already run, so the alert sits over a blank content area. When the string is not a JSON object at all, the JSONException catch only prints the trace. The state view keeps whatever state MyStateView starts in, which is probably a loading or neutral state, so the screen never settles. The method's own doc comment describes this as intended behaviour, but it is the weakness I want to remove.

The third gap is the missing key. If the bundle exists but has no string under Constants.Arg.JSON_RES, bundle.getString returns null. Passing null to new JSONObject probably throws a NullPointerException rather than a JSONException. That escapes the catch and takes down onCreateView. The Log.w line only survives this because it concatenates with "".

My approach is to stop deciding the state up front and decide it once, from the result. I read the argument string into a local first, so it is logged and parsed from the same value. If that local is null, I show the empty state and return before touching JSONObject. The early showContent call goes away. After mapping, I take the detail list into a local. Only when it is non-null and not empty do I call setResult, followed by showContent inside the existing try. If setResult throws, the catch now shows the empty state as well as printing the trace. A null or empty list shows the empty state. A null response shows the empty state and still raises the same "Server error" alert with the same text. The JSONException catch also shows the empty state.

I considered putting the state switching inside setResult itself. But setResult is also the natural place to swap adapters, and its comment about replacing the whole list stays true either way. Keeping the state decisions next to the branches in parseData keeps every outcome readable in one place. It also leaves setResult's signature and behaviour alone. I also considered showing the server error alert on a JSONException, but that would add a new user-visible message that the task does not ask for. The empty state alone is enough to stop the screen hanging.

The case with no arguments at all stays as it is. The outer bundle != null check still skips everything, and the doc comment keeps saying so. The unused list local and the comment about re-serializing through JSONObject before Gson also stay, since neither is part of this problem. The comment claiming that the else pairs with the inner if no longer describes the new branch structure, so I rewrite it to describe the new outcomes. I also update the class-level description so it says when content versus empty is shown.

Take a string that maps to a response with an empty detail list. Today the flow runs showContent, then setResult with zero rows, and the screen is an empty list on the content state. Under the new lines, details.isEmpty() is true, so showEmpty runs and setResult is not called. Take the argument "not json". Today new JSONObject throws JSONException, the trace prints, and the state view is untouched. Under the new lines, the same catch prints the trace and then shows the empty state. A valid response with three rows behaves as before: an adapter over three rows, with the content state shown, only now after the adapter is set rather than before the mapping.

A test should cover several cases. With a bundle lacking the key, the fragment must not throw and must show the empty state. An empty detail list, a null detail list, malformed JSON and a Gson mapping failure must each end on the empty state, and the mapping failure must also show the alert. A non-empty list must end on content with an adapter whose item count matches the rows. The caller that builds this fragment and passes the string in its arguments keeps working, since the argument key and its meaning do not change.

@@ -3,8 +3,8 @@
  * fetched here. onCreateView inflates the layout and calls init, which sets up a vertical
  * RecyclerView and then parses the arguments at once, so the view must exist before parsing
  * starts. The string is checked as a JSONObject, mapped with Gson into MyAttendanceResponse, and
- * its detail list is handed to MyAttendenceAdapter, while MyStateView switches between content and
- * empty states.
+ * its detail list is handed to MyAttendenceAdapter. MyStateView shows content only when that list
+ * has at least one row; every other outcome with arguments present ends on the empty state.
  */
 package school.management.nepa.staffFragments;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * With no arguments nothing is shown or changed. A string that is not a JSON object only
-     * prints the JSONException and leaves the state view as it was.
+     * With no arguments nothing is shown or changed. A missing string, a string that is not a JSON
+     * object, a response that cannot be mapped and a response with no attendance rows all end on
+     * the empty state; content is shown only once rows have been handed to the adapter.
      */
     private void parseData() {
         Bundle bundle = getArguments();
@@ -78,16 +79,19 @@
 
             List<MyAttendanceResponse.MyAttendanceDetail> list = new ArrayList<>();
 
-            Log.w("--->", "" + bundle.getString(Constants.Arg.JSON_RES));
+            String jsonRes = bundle.getString(Constants.Arg.JSON_RES);
+            Log.w("--->", "" + jsonRes);
+            if (jsonRes == null) {
+                // Nothing to parse; a null string would not be rejected as a JSONException.
+                mstateView.showEmpty();
+                return;
+            }
             JSONObject jsonObject = null;
             try {
                 // Building a JSONObject first rejects text that is not a JSON object before Gson
                 // sees it; Gson then reads the object's re-serialized text, not the raw argument.
-                jsonObject = new JSONObject(bundle.getString(Constants.Arg.JSON_RES));
+                jsonObject = new JSONObject(jsonRes);
                 Log.e("Response--", jsonObject.toString());
-                // Content is shown before the mapping result is known; the empty-state branch
-                // below may replace it.
-                mstateView.showContent();
                 MyAttendanceResponse myAttendanceResponse = null;
                 try {
                     myAttendanceResponse = new Gson().fromJson(String.valueOf(jsonObject), MyAttendanceResponse.class);
@@ -95,26 +99,31 @@
                     e.printStackTrace();
                 }
                 if (myAttendanceResponse != null) {
-                    // The else further down pairs with this if, not the outer one. A response
-                    // without a detail list shows the empty state, while a null response, for
-                    // example after a Gson failure, shows the server error alert.
-                    if (myAttendanceResponse.myAttendanceDetail != null)
-
+                    // Content is shown only after rows reach the adapter. A missing or empty
+                    // detail list, or a failure while setting the adapter, shows the empty state.
+                    List<MyAttendanceResponse.MyAttendanceDetail> details = myAttendanceResponse.myAttendanceDetail;
+                    if (details != null && !details.isEmpty()) {
                         try {
-                            setResult(myAttendanceResponse.myAttendanceDetail);
+                            setResult(details);
+                            mstateView.showContent();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mstateView.showEmpty();
                         }
-
-                    else
+                    } else {
                         mstateView.showEmpty();
+                    }
                 } else {
+                    // A null response, for example after a Gson failure, shows the empty state
+                    // and the server error alert.
+                    mstateView.showEmpty();
                     CommonMethod.showAlert("Server error", activity);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mstateView.showEmpty();
             }
         }
     }
